The home feed test should check that the feed is put together as cards, not just that certain words are on the screen. Today it passes even if every item sits under one card and the other card is empty, or if items stand before any card title. It also stops waiting as soon as a single item appears, so a feed that fills in step by step can fail for no good reason. The test should wait for the whole expected feed, then require that each card shows items of its own, with failures that say what is wrong.

The class comment says the page shows each card's title and its items, but the test never looks at how the two relate. It waits for "Riverside Mornings", takes the list of texts, and asks whether two titles and three more items are contained in it. Containment ignores position, so the card structure, which is the whole point of a feed page, is left unchecked.

A concrete case shows the gap. Suppose the window shows "Song lists for you", "New albums", "Riverside Mornings", "Neon Rooms", "After Midnight", "Stones and Streams" in that order. The first card is empty and everything hangs under the second. Under the present lines the wait succeeds and all five containment checks hold, so the test passes. A page that binds all its items to the wrong card is just the sort of fault I want this test to catch.

The wait has its own weakness. It returns on the first poll that finds the one item, and the remaining texts are then asserted from a reading taken straight afterwards. If that poll sees "Riverside Mornings" while "New albums" is not yet bound, the present test fails at once although most of its ten seconds are left. Whether the page really fills in stages depends on its own code, but the test should not rely on it arriving in one piece.

So I want the wait to take all the expected texts and to hand back what it saw, in view order. The present helper finds one view and walks children from last to first, which is fine for a lookup but useless for order. I turn it into a walk that collects the text of every visible text view from first child to last. It still skips hidden views, together with everything beneath them, and the expected texts still have to match exactly. The polling stays at no more than a hundred rounds of a hundred milliseconds, and it stops early once nothing expected is absent.

I considered taking the order from the list that ProgramStart.texts gives. Its order and its treatment of hidden views are that helper's own business, though, and the new check would silently depend on them. A walk inside this class makes the order explicit. I keep ProgramStart.texts in the message for an incomplete feed, where it is still a helpful picture of the screen, and I add the list of texts that never came.

The grouping check is then one pass over the collected texts. A title becomes the current card, an item requires that there is a current card and marks it as filled, and any other text is passed over. At the end no card may be left unfilled. For the faulty order above, "New albums" is the current card when the first item comes, so "Song lists for you" stays unfilled and the test fails naming it. If two items follow each title, both cards are filled and it passes. If "Riverside Mornings" comes before any title, the failure names that item.

I deliberately do not pin which item belongs to which card. Nothing in this test says how the catalogue assigns them, and a guessed pairing would be worse than none. Requiring that every card has at least one of the known items catches the empty card and the stray item without that claim. An exact pairing could follow once it is checked against the server's catalogue.

The check does assume that the order of views matches the order in which the page is read, with a title ahead of its items. That is probably so for a vertical feed, whether items are nested in a card or laid out as flat rows, but it has to be confirmed by running the test against the page. A title that also appears elsewhere in the window only changes the current card at that point, which does no harm unless it falls between a card's title and its items.

I keep all of this in the one existing test method. The comment above the class says the program starts once a sandbox, so a second method starting it again would probably run into that. The titles and items become two constants, because the wait and the grouping both need them, and all six texts that are required today are still required. The class comment should also say that the items come after their card's title, since the test now holds the page to that.

@@ -10,6 +10,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import com.tencent.portal.Portal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +20,17 @@
 
 /**
  * The home feed page (the portal's discovery page) shows the cards that the app's server (the local
- * replacement that the start runs) makes from its catalogue: each card's title and its items.
+ * replacement that the start runs) makes from its catalogue: each card's title and, after it, the
+ * card's own items.
  */
 @RunWith(RobolectricTestRunner.class)
 // The program starts once a sandbox: instrumenting the home pages' package gives this test its own.
 @Config(application = MOOApplication.class, instrumentedPackages = "com.tencent.blackkey.frontend.usecases.home")
 public class HomeFeedPageTest {
+
+    private static final List<String> CARDS = Arrays.asList("Song lists for you", "New albums");
+    private static final List<String> ITEMS =
+            Arrays.asList("Riverside Mornings", "Neon Rooms", "After Midnight", "Stones and Streams");
 
     @Test
     public void theHomeFeedShowsTheCardsOfTheServersCatalogue() throws Exception {
@@ -31,44 +38,50 @@
         ProgramStart.agree(shown.getApplication());
 
         Portal.from(shown).url("portal://blackkey/discovery").go();
-        assertNotNull("the home feed did not show its cards: " + ProgramStart.texts(shown), waitFor(shown, "Riverside Mornings"));
-        List<String> texts = ProgramStart.texts(shown);
-        for (String card : new String[] {"Song lists for you", "New albums"}) {
-            assertTrue(texts.toString(), texts.contains(card));
+        List<String> missing = new ArrayList<>(CARDS);
+        missing.addAll(ITEMS);
+        List<String> feed = waitFor(shown, missing);
+        missing.removeAll(feed);
+        assertTrue("the home feed did not show " + missing + ": " + ProgramStart.texts(shown), missing.isEmpty());
+
+        // An item belongs to the last card title before it.
+        List<String> unfilled = new ArrayList<>(CARDS);
+        String card = null;
+        for (String text : feed) {
+            if (CARDS.contains(text)) {
+                card = text;
+            } else if (ITEMS.contains(text)) {
+                assertNotNull(text + " stands before any card title: " + feed, card);
+                unfilled.remove(card);
+            }
         }
-        for (String item : new String[] {"Neon Rooms", "After Midnight", "Stones and Streams"}) {
-            assertTrue(texts.toString(), texts.contains(item));
+        assertTrue("cards without items " + unfilled + ": " + feed, unfilled.isEmpty());
+    }
+
+    /** Idles the main looper until all the texts show (up to ten seconds); the texts last seen, in view order. */
+    private static List<String> waitFor(Activity shown, List<String> texts) throws InterruptedException {
+        List<String> found = new ArrayList<>();
+        for (int i = 0; i < 100 && !found.containsAll(texts); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+            found.clear();
+            collect(shown.getWindow().getDecorView(), found);
+        }
+        return found;
+    }
+
+    /** Adds the texts of the visible text views from the view down, in view order. */
+    private static void collect(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), texts);
+            }
         }
     }
-
-    /** Idles the main looper until a text view shows the text (up to ten seconds); the view, or null. */
-    private static View waitFor(Activity shown, String text) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-            View found = find(shown.getWindow().getDecorView(), text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static View find(View view, String text) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                View found = find(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
 }
